A first-level category row has an arrow and a nested list of sub-items, but its binding only finds the views. Every screen that uses the row has to decide alone how to show or hide the sub-items, and how to keep the arrow pointing the right way. That logic gets repeated and can drift between screens. The row should be able to expand and collapse itself, report whether it is expanded, and optionally toggle when the title or arrow is tapped. Inflating and binding must behave exactly as they do today, including the state a freshly inflated row starts in.

Today the class does one thing. `inflate` and `bind` look up three views under a `LinearLayout` root: `itemCategoryArrow`, `itemCategorySubItems` and `itemCategoryTitle`. They hand these back as public final fields. The header comment and the field comment both say that nothing else happens. The nested RecyclerView keeps whatever state inflation gives it, and the arrow is never touched. So the row's one piece of behaviour, opening and closing its sub-item list, lives entirely in callers. Each caller has to flip the list's visibility and rotate the arrow in step. If one forgets the arrow, or uses INVISIBLE where another uses GONE, rows behave differently from screen to screen.

The binding already holds both views that take part in this. A small expand/collapse API on it therefore fits the file's own job and does not pull in anything new. I plan four members. `isExpanded()` reads whether the sub-item list is shown. `setExpanded(boolean)` shows or hides the list and sets the arrow's rotation to match. `toggleExpanded()` flips the state and returns the new one. `setToggleOnClick(boolean)` wires taps on the title and the arrow to `toggleExpanded()`. Everything uses `View`, which is already imported, and plain `View` methods: `setVisibility`, `getVisibility`, `setRotation`, `setOnClickListener`, `setClickable`. No new import is needed.

I want `isExpanded()` to read the list's actual visibility rather than a boolean kept in the binding. A stored flag would start out wrong whenever the layout declares the list hidden. It would also go stale if a caller still sets visibility directly, as callers probably do today. Reading `getVisibility() == View.VISIBLE` keeps the binding honest with the view tree. One consequence is that INVISIBLE counts as collapsed, so toggling from INVISIBLE makes the list VISIBLE. That seems right, because an invisible list is not something the user can see.

Collapsing uses GONE rather than INVISIBLE so the hidden list takes no space in the `LinearLayout` row. Otherwise a collapsed row would keep the full height of its sub-items.

For the arrow I add two private constants for the rotation in degrees: 0f when collapsed and 180f when expanded. A flip rather than a quarter turn works for the usual down/up chevron. Keeping the values private leaves the public surface small. If a different drawable ever needs another angle, only these two lines change. I considered swapping drawables instead of rotating. That would need resource ids the class does not have, and `AddProductResources` probably offers none for this. Rotation works with whatever image the layout already sets.

The click helper is opt-in through a boolean. Some screens probably already set their own listeners on the whole row, and the binding should not override them silently. When enabled, it installs one shared anonymous `View.OnClickListener` on the title and the arrow. I use an anonymous class rather than a lambda so I do not depend on the module's language level. When disabled, it clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener` makes a view clickable, even with a null listener. Without the reset, a disabled title would still swallow touches and show pressed state. The root and the nested list are left alone, so taps on sub-items still reach their own adapter. The doc comment says plainly that enabling replaces any listener already on those two views.

What must not change is `inflate` and `bind`. They keep the same lookups in the same order, throw the same NullPointerException text for a missing id, and throw the same ClassCastException for a non-`LinearLayout` root. Neither calls `setExpanded`, so a freshly bound row keeps the visibility and rotation the layout declares. I add a sentence near the final constructor call in `bind` to say so. A future reader then will not assume the arrow is synced on bind. The existing comments now understate the class, so I mend them. The header gains a sentence about the expand/collapse helper. The `itemCategorySubItems` field comment now says its visibility changes only through `setExpanded`, while adapter and layout manager are still never set here. The statement that no adapter or layout manager is set stays true.

Here is a concrete run. Take a row whose layout leaves the list at its default VISIBLE and the arrow at rotation 0. Today, nothing the binding offers changes either view. With the new lines, `isExpanded()` returns true on this fresh row, even though the arrow sits at 0, because bind does not sync them. A first `toggleExpanded()` computes `!true`, which is false. It sets the list to GONE and the arrow to 0f, and returns false. A second call sets VISIBLE and 180f and returns true. If the layout instead declares the list GONE, the first toggle yields VISIBLE and 180f. Callers who want the arrow right from the start should call `setExpanded` once after binding.

Edge cases are few. Calling `setExpanded` with the current state simply sets the same values again, which is harmless. Calling `setToggleOnClick(true)` twice installs a fresh listener each time with the same effect. Everything runs on the view's thread like any other view mutation, and the binding adds no threading of its own.

A test should pin down four things. First, `setExpanded(false)` leaves the list GONE and the arrow at 0, and `setExpanded(true)` leaves it VISIBLE and at 180. Second, `toggleExpanded()` returns the new state and treats INVISIBLE as collapsed. Third, after `setToggleOnClick(true)`, `performClick()` on the title and on the arrow each flips the state. After `setToggleOnClick(false)`, neither view is clickable and clicks change nothing. Fourth, `bind` on an inflated row leaves visibility and rotation exactly as the layout declares, and still throws the same missing-id message when `item_category_title` is absent.

@@ -4,6 +4,10 @@
  * bind, which resolves the arrow, the sub-item list and the title in that order. It throws on the
  * first id it cannot find. The binding only locates these views; it sets no adapter or layout
  * manager on the nested RecyclerView.
+ *
+ * Beyond lookup, it offers an expand/collapse helper that shows or hides the sub-item list and
+ * turns the arrow to match, plus an opt-in that makes taps on the title or arrow toggle the row.
+ * Binding itself never changes that state; a fresh row keeps what the layout declares.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -26,6 +30,12 @@
  * 一级分类列表
  */
 public final class ItemCommonCategoryListBinding implements ViewBinding {
+  /** Arrow rotation, in degrees, while the sub-item list is hidden. */
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
+  /** Arrow rotation, in degrees, while the sub-item list is shown. */
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -33,8 +43,9 @@
   public final ImageView itemCategoryArrow;
 
   /**
-   * Nested list for this row's sub-items; nothing in this class configures it, so it holds
-   * whatever state the layout inflation gives it.
+   * Nested list for this row's sub-items. This class sets no adapter or layout manager on it, and
+   * changes its visibility only through setExpanded, so until then it holds whatever state the
+   * layout inflation gives it.
    */
   @NonNull
   public final RecyclerView itemCategorySubItems;
@@ -55,6 +66,55 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the sub-item list is currently shown. Reads the list's visibility, so it also reflects
+   * changes made to the view outside this binding; INVISIBLE counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return itemCategorySubItems.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the sub-item list and turns the arrow to match. Collapsing uses GONE so the
+   * hidden list takes no space in the row.
+   */
+  public void setExpanded(boolean expanded) {
+    itemCategorySubItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    itemCategoryArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+  }
+
+  /**
+   * Flips the current state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * When enabled, taps on the title or the arrow toggle the row, replacing any click listener
+   * already set on those two views. When disabled, both lose their listener and stop being
+   * clickable. The root and the nested list are left alone.
+   */
+  public void setToggleOnClick(boolean enabled) {
+    if (enabled) {
+      View.OnClickListener listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded();
+        }
+      };
+      itemCategoryTitle.setOnClickListener(listener);
+      itemCategoryArrow.setOnClickListener(listener);
+    } else {
+      itemCategoryTitle.setOnClickListener(null);
+      itemCategoryTitle.setClickable(false);
+      itemCategoryArrow.setOnClickListener(null);
+      itemCategoryArrow.setClickable(false);
+    }
   }
 
   @NonNull
@@ -100,7 +160,8 @@
       }
 
       // The cast requires the row's root to be a LinearLayout; any other root raises
-      // ClassCastException instead of the missing-id exception.
+      // ClassCastException instead of the missing-id exception. The binding starts in whatever
+      // expanded state the layout declares; bind does not call setExpanded.
       return new ItemCommonCategoryListBinding((LinearLayout) rootView, itemCategoryArrow,
           itemCategorySubItems, itemCategoryTitle);
     }
